The nickname page needs a more careful submit flow. Spaces at either end of the typed name count toward the 3–17 character limit and are sent to the server. Saving the unchanged name still makes a profile request. Pressing Done again while a request is pending starts a second one. A failed reply dismisses the loading indicator twice. The clear icon shows even when the field is empty.

Wanted: trim the name before checking and sending it. Close the page without a request when the name is unchanged. Lock the field while saving, show the clear icon only when there is text, and dismiss the loading indicator once per request.

Right now `validateAndSubmit` measures `nickNameInput.getText().toString()` exactly as typed and compares the length against the literals 3 and 17. Whatever passes goes straight to `changeNickname`, which calls `showLoading()` and enqueues `userApi.updateProfile("", nickName)`. Nothing happens between those steps. The method does not trim, does not compare against the current name, and does not remember that a request is already pending.

The first weakness is the untrimmed length, which the existing comment already points out. Take "  ab " typed with two leading spaces and one trailing. It has a length of 5, so it passes and is sent to the server with the spaces still attached. The user meant "ab", which is too short. Leading and trailing whitespace is almost never part of a display name on purpose. I want the name trimmed before both the length check and the request, so the text that is validated is the text that is stored. With trimming, "  ab " becomes "ab", length 2, and gets the `meet_edit_nick_name_error` toast. A 17-character name still passes, and an 18-character one is still rejected.

The second weakness is the unchanged name. `currentUser` is filled from `UserSessionManager.getUserBean()` in `onCreateView`, and its nickname is put into the field. If the user just presses Done, "moon_cat" (8 characters) goes through the check and a full `updateProfile` round trip, with a loading indicator, only to store what was already there. Under the new flow, when `currentUser` is not null and the trimmed name equals `currentUser.getNickName()`, the page simply closes with `presentAnim()`. I use `TextUtils.equals` so a null stored nickname is handled without a special case. When there is no session user, every valid name is still sent, as today.

Third, nothing stops a second Done press while the first request is pending. The editor listener calls `validateAndSubmit` on every `IME_ACTION_DONE`, and the listener returns false, so the keyboard stays in its normal behaviour. Two presses mean two `updateProfile` calls and two loading indicators. I add a `submitting` flag that `changeNickname` sets before enqueueing. `validateAndSubmit` returns immediately while the flag is set. I also disable the input for the duration, so the user cannot edit a name that is already in flight. For the same reason the clear icon's click does nothing while submitting.

Disabling the field alone would mostly stop further editor actions. I still keep the flag. It is the single source of truth for the clear icon and for the guard, and it does not depend on how a particular keyboard treats a disabled field.

The fourth issue is the failure path in the callback. `onResponse` calls `dismissLoading()` first. On a missing, failed or data-less body it then calls `onFailure(call, new Throwable())`, and `onFailure` posts another `dismissLoading()` plus the error toast. So a bad reply dismisses the loading indicator twice, which the comment there openly admits. I want every request to end in exactly one place per outcome. A private helper posts to `MainThreadExecutor`, clears `submitting`, re-enables the field, dismisses loading once and shows `meet_change_nickname_error_text`. Both the bad-reply branch and `onFailure` call it. The success branch no longer dismisses loading at the top. Inside its existing post it clears the flag, dismisses loading, shows `meet_change_nickname_suc_text` and closes. On success the field stays disabled, because the page is about to go away.

I considered keeping the `onFailure(call, new Throwable())` delegation and just removing the early `dismissLoading()`. The synthetic `Throwable` carries nothing, though, and calling a Retrofit callback method by hand reads as if the network failed. A named helper says what actually happens: the save did not go through. The user-visible outcome is unchanged, since both paths still end in the same error toast.

Moving `dismissLoading()` into the posted blocks has one more benefit. Every piece of UI state in the callback now changes on the main thread through `MainThreadExecutor`, as the failure path already did. The flag is also only read and written on the main thread: `validateAndSubmit` runs from the editor listener and `onClick` from a click. So it needs no synchronisation.

Fifth, the clear icon is always visible, even when the field is empty and tapping it does nothing. I add a `TextWatcher` whose `afterTextChanged` shows the icon when the field has text and hides it otherwise. I use `View.INVISIBLE` rather than `GONE`, because the icon probably sits beside the input in the layout and collapsing it could shift the field. The watcher is attached before the initial `setText`, so that call already updates the icon. I also call the update once after the session block for the case where there is no user and `setText` never runs.

While touching the initial fill, I move the cursor to the end of the prefilled nickname with `setSelection(nickNameInput.length())`. After `setText` the cursor would otherwise sit at position 0. `requestFocus()` then opens the field with the cursor at the start of the existing name, which is awkward for a page whose whole purpose is editing that name. This belongs to the same change: it is part of how the field behaves when the page opens.

I turn the magic 3 and 17 into named constants. They now appear in a check whose comment explains the bounds, and naming them keeps the explanation and the code in step. The messages stay exactly as they are: the same string resources for the length error, the success toast and the failure toast. The call still passes `""` as the first argument of `updateProfile`, and `UserSessionManager.setUserBean(userBean,false)` still stores the returned user. None of the server protocol changes.

Several comments need mending. The length comment in `validateAndSubmit` says spaces count, which will no longer be true, so I rewrite it with the trimmed example. The comment in the bad-reply branch about `dismissLoading` running twice becomes false and is replaced. The class header says Done checks the length and then sends the name. That is no longer the whole story, so I update it to mention trimming, the unchanged-name close and the locked field.

For callers nothing changes. `MyEditFragment` opens this page through `MEContainerActivity.presentFragment(..., EditNickNameFragment.class, null)`, and the class name and its no-argument construction stay the same. The only visible differences are on the page itself.

A test should pin down four things. Input "  ab " produces the length error and no request. Input " moon_cat " with a stored nickname "moon_cat" closes without a request. A valid new name followed by a second Done before the reply produces exactly one `updateProfile` call. A reply with `isSuccess()` false produces one error toast, one `dismissLoading`, and leaves the field enabled for another try. A further check is that the clear icon is invisible after tapping it and visible again after typing one character.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their nickname. The field starts filled from the session's UserBean, if one
- * exists. Pressing the keyboard's Done action checks that the length is 3 to 17 characters, then
- * sends the new name through UserApi.updateProfile. A successful reply stores the returned user in
+ * exists. Pressing the keyboard's Done action trims the text and checks that its length is 3 to 17
+ * characters. A name equal to the current one just closes the page; any other name is sent through
+ * UserApi.updateProfile while the field is locked. A successful reply stores the returned user in
  * UserSessionManager, shows a toast and closes with presentAnim. A missing, failed or data-less
  * reply, or a network error, shows the error toast instead.
  */
 package com.dg.newmeet.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
     private ImageView clearIcon;
     private EditText nickNameInput;
     private UserBean currentUser;
+    private static final int MIN_NICK_NAME_LENGTH = 3;
+    private static final int MAX_NICK_NAME_LENGTH = 17;
+    // True from the moment a request is enqueued until its reply or failure has been handled.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +66,29 @@
             }
         });
 
+        // The clear icon is only shown while there is something to clear.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
         currentUser = UserSessionManager.getUserBean();
         // With no user in the session, the field keeps whatever the layout inflated.
         if(currentUser != null){
             nickNameInput.setText(currentUser.getNickName());
+            nickNameInput.setSelection(nickNameInput.length());
         }
+        updateClearIcon();
 
         nickNameInput.requestFocus();
         return rootView;
@@ -73,18 +99,27 @@
         if(v == null)return;
         if(v == backIcon){
             presentAnim();
-        }else if(v == clearIcon){
+        }else if(v == clearIcon && !submitting){
             nickNameInput.setText("");
         }
     }
 
     private void validateAndSubmit(){
-        String name = nickNameInput.getText().toString();
+        // A request is already on its way; further Done presses wait for its reply.
+        if(submitting)return;
+        // Leading and trailing spaces are dropped before the check and are never sent. "  ab "
+        // becomes "ab" (2) and is rejected, a 17-character name passes and an 18-character one
+        // is rejected.
+        String name = nickNameInput.getText().toString().trim();
         int length = name.length();
-        // The length is taken from the untrimmed text, so spaces count. "ab" (2) is rejected, a
-        // 17-character name passes and an 18-character one is rejected.
-        if(length < 3 || length > 17){
+        if(length < MIN_NICK_NAME_LENGTH || length > MAX_NICK_NAME_LENGTH){
             showToastRes(R.string.meet_edit_nick_name_error);
+            return;
+        }
+
+        // Nothing to change: close without asking the server.
+        if(currentUser != null && TextUtils.equals(name, currentUser.getNickName())){
+            presentAnim();
             return;
         }
 
@@ -92,39 +127,53 @@
     }
 
     private void changeNickname(final String nickName){
+        submitting = true;
+        nickNameInput.setEnabled(false);
         showLoading();
         UserApi userApi = ApiClient.createService(UserApi.class);
         userApi.updateProfile("",nickName).enqueue(new Callback<DataResponse<UserBean>>() {
             @Override
             public void onResponse(Call<DataResponse<UserBean>> call, Response<DataResponse<UserBean>> response) {
-                dismissLoading();
                 DataResponse<UserBean> res = response.body();
                 UserBean userBean = null;
                 // The assignment inside the condition captures res.data only when the body exists
                 // and reports success.
                 if(res != null && res.isSuccess() && (userBean = res.data) != null){
                     UserSessionManager.setUserBean(userBean,false);
+                    // The field stays locked: the page closes right after the toast.
                     MainThreadExecutor.post(() -> {
+                        submitting = false;
+                        dismissLoading();
                         showToastRes(R.string.meet_change_nickname_suc_text);
                         presentAnim();
                     });
                 }else{
-                    // Sends the bad reply through the same error toast as a network failure;
-                    // dismissLoading runs a second time there, after the call above.
-                    onFailure(call, new Throwable());
+                    // A bad reply ends the same way as a network failure, with a single
+                    // dismissLoading.
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse<UserBean>> call, Throwable t) {
-                MainThreadExecutor.post(() ->{
-                    dismissLoading();
-                    showToastRes(R.string.meet_change_nickname_error_text);
-                });
-
+                onSubmitFailed();
             }
         });
 
 
     }
+
+    private void updateClearIcon(){
+        clearIcon.setVisibility(nickNameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Unlocks the field so the user can correct the name and press Done again.
+    private void onSubmitFailed(){
+        MainThreadExecutor.post(() ->{
+            submitting = false;
+            nickNameInput.setEnabled(true);
+            dismissLoading();
+            showToastRes(R.string.meet_change_nickname_error_text);
+        });
+    }
 }
